Outside code can record a dialog close reason safely only for the share-screen dialog (id 1). There, listeners assign a string straight into the public `host` field. For every other id, a listener that wants to record something like a close button must cast `host` to the right screen and know which field that id uses. Assigning a string to `host` instead silently replaces the screen, and the next back press or outside tap crashes.

Callers should get one way to record a reason of their choosing for any id. It must land in the same place the built-in back and outside-touch reasons go.

The dialog writes its close reason in two places today. `onTouchEvent` handles outside presses and `onBackPressed` handles the system back button. Both switch on `activityId`, and each case casts `host` to one screen type and writes a fixed string into one field of it. Id 0 goes to `AnnotationActivity.sizeUnit`, id 2 to `RateUsDialogFragment.closeSource`, id 11 to `SelectPaperSizeActivity.unspecified`, and the default branch to `StartActivity.entrySource`. Id 1 is the exception: it stores the reason in `host` itself, which starts as "unspecified".

From outside the class, the only way to record a reason is the one id 1 relies on. The click listeners assign "like_button", "dislike_button" or "close_button" to `host` directly. The dismiss listener then casts `host` back to String and logs it. That works because id 1 is the single branch where `host` is meant to be a string.

The weakness is that `host` is public and not final, so nothing stops a caller with another id from doing the same thing. Take the dialog that `StartActivity` builds with id 13, which lands in the default branch. Assigning "close_button" to its `host` replaces the `StartActivity` reference with a String. The next `onBackPressed` then reaches `((StartActivity) host).entrySource = "system_back_click"` and throws ClassCastException.

The correct route is to cast `host` yourself and write `entrySource`, which means copying this file's id-to-field table into the caller. The table already has thirteen rows, plus a default. It even has two unrelated classes both called `PassportSizesActivity` behind ids 7 and 8, with different fields (`sizeFilterCategory` and `orientation`). A caller is likely to pick the wrong one.

What is missing is a single public entry point. It should take a reason string and put it exactly where the built-in reasons for that id go. I will add `recordCloseReason(String reason)`. It carries the same switch `onBackPressed` has now, with the literal "system_back_click" replaced by the parameter.

Id 1 keeps its special behaviour: the method assigns the reason to `host` without a cast, matching the existing case 1. Id 5 has no destination in either handler; its back branch only calls `super.onBackPressed()`, and its touch branch has an empty `if`. So the new method simply returns for id 5 and the reason is dropped. Any id outside 0 to 12 falls to the default branch and casts to `StartActivity`, as both handlers do.

With that method in place, `onBackPressed` no longer needs its own copy of the table. It becomes a call to `recordCloseReason("system_back_click")` followed by `super.onBackPressed()`. Every case in the current back handler other than id 5 does exactly those two steps in that order: write the field, then delegate. The collapsed version preserves the order, so the reason is still set before the superclass handles the press.

Exception behaviour is preserved too. A host of the wrong type still throws ClassCastException from the cast before `super.onBackPressed()` runs, as it does now. This also leaves one table for back presses and external callers instead of two that could drift apart.

I considered routing the thirteen writes in `onTouchEvent` through the new method as well, but I am not doing it here. Those writes sit deep inside self-contained branches that differ in more than the target field. Branch 9 casts before checking the action and then logs the value it just wrote through `LogHelper.appendAndLog`. Branch 12 calls `dismiss()` right after recording. Branches 4 and 9 leave through `break` rather than `return`.

Touching each of those branches for a one-line substitution would spread this change across the whole method. It would also mix a behaviour-neutral restructuring into what is meant to be a small feature. Instead, I will note in the `onTouchEvent` documentation that each branch writes the same field `recordCloseReason` writes. The two stay in step by intent and the link is written down.

I also considered making `host` private and adding a setter. That would break the listeners that assign `host` for the share dialog and the dismiss listener that reads it, so `host` stays public and non-final. The id 1 path keeps working unchanged: assigning `host` directly and calling `recordCloseReason` have the same effect for that id. The host documentation needs one correction. It speaks of "the cast in the handler", but the new method casts too, so a mismatched host now throws from either handler or from `recordCloseReason`.

Here are example values under the new code. A dialog built by `SelectPaperSizeActivity` through its two-argument constructor gets id 11. Calling `recordCloseReason("close_button")` on it sets that activity's `unspecified` field to "close_button", and `host` still refers to the activity. A later back press overwrites that field with "system_back_click", exactly as it does now.

For the share dialog with id 1, the same call leaves `host` equal to "close_button". That is the value `ActionClickListener` produces today by assigning it, and the dismiss listener logs it and resets `host` to "unspecified" as before. For a dialog built through the generic constructor with id 5, the call changes nothing. For the id 13 `StartActivity` dialog, it sets `entrySource` to "close_button" instead of clobbering `host`.

Documentation has to follow in a few places. The class comment should say that callers can record their own reason through the new method without knowing the field. The `activityId` comment describes the value as the branch selector "for both handlers"; it now also drives the new method. That comment should also say plainly that id 5 drops recorded reasons, since its current wording that every value names a host type and field is misleading for a caller of the new method. The `onBackPressed` comment currently says each branch writes the field and returns after delegating; it should now describe the single call before delegation.

A test should check that, for each id from 0 to 13 with a matching host, the new method writes the same field `onBackPressed` writes, with the caller's string. It should check that id 5 leaves everything untouched, and that id 1 replaces `host` with the string. It should confirm that a mismatched host, such as a String with id 11, throws ClassCastException from the new method. It should also confirm that `onBackPressed` still throws before the superclass runs in that case.

Finally, a regression check should run the share dialog's existing like, dislike, close and dismiss flow. It should confirm the logged reasons are unchanged, since that flow still goes through direct assignment to `host`.

@@ -3,8 +3,10 @@
  * activityId, fixed at construction, picks the switch branch in both handlers, and so the type the
  * Object host field is cast to. onTouchEvent tests whether a press falls outside the dialog's
  * decor view and, if so, writes "outside_touch" into a field of the host; onBackPressed writes
- * "system_back_click" the same way before normal back handling. Only the share-screen constructor
- * sets content and wires listeners; the others set just the theme, id and host.
+ * "system_back_click" the same way before normal back handling. Callers can record a reason of
+ * their own, such as a close button, through recordCloseReason without knowing which field their
+ * id maps to. Only the share-screen constructor sets content and wires listeners; the others set
+ * just the theme, id and host.
  */
 package unnamed;
 
@@ -32,15 +34,18 @@
 
 public final class OutsideTouchDialog extends BottomSheetDialog {
     /**
-     * Branch selector for both handlers. Values 0 to 12 each name a host type and field; any other
-     * value falls to the default branch, which casts host to StartActivity. Ids 0, 3, 5 to 10 and
-     * 12 can only come from the generic constructor.
+     * Branch selector for both handlers and for recordCloseReason. Values 0 to 12 each name a host
+     * type and field; any other value falls to the default branch, which casts host to
+     * StartActivity. Id 5 has no destination, so reasons recorded under it are dropped. Ids 0, 3,
+     * 5 to 10 and 12 can only come from the generic constructor.
      */
     public final int activityId;
     /**
      * Destination of the close reason. Its runtime type must match the branch that activityId
-     * selects, or the cast in the handler throws ClassCastException. For id 1 it holds a String
-     * and is reassigned outright instead of cast, which is why it is not final.
+     * selects, or the cast in the handlers or in recordCloseReason throws ClassCastException. For
+     * id 1 it holds a String and is reassigned outright instead of cast, which is why it is not
+     * final. For any other id, record a reason through recordCloseReason rather than assigning a
+     * String here, which would replace the host and make the next cast throw.
      */
     public Object host;
 
@@ -109,7 +114,61 @@
     }
 
     /**
-     * Every branch repeats one outside-press test and differs only in where the reason goes. The
+     * Writes reason to the field that activityId selects, the same field both handlers write, so
+     * listeners outside this class can record reasons such as a close button for any id, not only
+     * for id 1. Id 5 has no field and drops the reason. A host that does not match its branch makes
+     * the cast throw ClassCastException.
+     */
+    public final void recordCloseReason(String reason) {
+        switch (activityId) {
+            case 0:
+                ((AnnotationActivity) host).sizeUnit = reason;
+                return;
+            case 1:
+                // Id 1 keeps the reason in host itself, as the share-screen listeners expect.
+                host = reason;
+                return;
+            case 2:
+                ((RateUsDialogFragment) host).closeSource = reason;
+                return;
+            case 3:
+                ((EraseActivity) host).analyticsSource = reason;
+                return;
+            case 4:
+                ((EraseScreenActivity) host).sourceTag = reason;
+                return;
+            case 5:
+                return;
+            case 6:
+                ((NewSettingActivity) host).screenSource = reason;
+                return;
+            case 7:
+                ((PassportSizesActivity) host).sizeFilterCategory = reason;
+                return;
+            case 8:
+                ((app.jt.passportphotomaker.activities.PassportSizesActivity) host).orientation = reason;
+                return;
+            case 9:
+                ((PhotoViewActivity) host).source = reason;
+                return;
+            case 10:
+                ((SaveDialogController) host).trackingLabel = reason;
+                return;
+            case 11:
+                ((SelectPaperSizeActivity) host).unspecified = reason;
+                return;
+            case 12:
+                ((SelectPhotoActivity) host).unitStatus = reason;
+                return;
+            default:
+                ((StartActivity) host).entrySource = reason;
+                return;
+        }
+    }
+
+    /**
+     * Every branch repeats one outside-press test and differs only in where the reason goes, which
+     * is the same field recordCloseReason writes for that id. The
      * event reaches the superclass on all paths, either by a return inside the branch or, for
      * branches 4 and 9, by the return after the switch, so default dialog touch handling still
      * runs.
@@ -431,68 +490,13 @@
     }
 
     /**
-     * Mirrors onTouchEvent with the reason "system_back_click" and no geometry test. The field is
-     * written before super.onBackPressed, so the reason is set before the superclass handles the
-     * press; each branch returns right after delegating.
+     * Mirrors onTouchEvent with the reason "system_back_click" and no geometry test. The reason is
+     * recorded through recordCloseReason before super.onBackPressed, so it is set before the
+     * superclass handles the press, and a host that does not match its branch throws before the
+     * superclass runs.
      */
     public final void onBackPressed() {
-        switch (activityId) {
-            case 0:
-                ((AnnotationActivity) host).sizeUnit = "system_back_click";
-                super.onBackPressed();
-                return;
-            case 1:
-                // As in the touch handler, id 1 swaps the String in host rather than casting.
-                host = "system_back_click";
-                super.onBackPressed();
-                return;
-            case 2:
-                ((RateUsDialogFragment) host).closeSource = "system_back_click";
-                super.onBackPressed();
-                return;
-            case 3:
-                ((EraseActivity) host).analyticsSource = "system_back_click";
-                super.onBackPressed();
-                return;
-            case 4:
-                ((EraseScreenActivity) host).sourceTag = "system_back_click";
-                super.onBackPressed();
-                return;
-            case 5:
-                super.onBackPressed();
-                return;
-            case 6:
-                ((NewSettingActivity) host).screenSource = "system_back_click";
-                super.onBackPressed();
-                return;
-            case 7:
-                ((PassportSizesActivity) host).sizeFilterCategory = "system_back_click";
-                super.onBackPressed();
-                return;
-            case 8:
-                ((app.jt.passportphotomaker.activities.PassportSizesActivity) host).orientation = "system_back_click";
-                super.onBackPressed();
-                return;
-            case 9:
-                ((PhotoViewActivity) host).source = "system_back_click";
-                super.onBackPressed();
-                return;
-            case 10:
-                ((SaveDialogController) host).trackingLabel = "system_back_click";
-                super.onBackPressed();
-                return;
-            case 11:
-                ((SelectPaperSizeActivity) host).unspecified = "system_back_click";
-                super.onBackPressed();
-                return;
-            case 12:
-                ((SelectPhotoActivity) host).unitStatus = "system_back_click";
-                super.onBackPressed();
-                return;
-            default:
-                ((StartActivity) host).entrySource = "system_back_click";
-                super.onBackPressed();
-                return;
-        }
+        recordCloseReason("system_back_click");
+        super.onBackPressed();
     }
 }
